The grouped class list always shows subject names in English. The language is hard-coded where names are resolved, and a FIXME marks it. Users whose browser asks for another language still see English subject headings, and a tile definition has no way to choose a language either.

Subject names should follow a language that the tile can set. When the tile sets none, they should follow the language of the request. When a subject has no name in the chosen language, the English name should still appear, so the page never loses headings that English users see today.

Today every ClassSubjectNode gets its name from getSubjectName, which builds a NamedSubject with the literal "en" and returns its name. If the service throws, it returns an empty string. The language appears nowhere else in the class, so there is one place to change. But the value has to reach that place through generateNode and getChildren, which call each other recursively while they build the tree.

The cause is plain: execute knows about the request and the component context, but groupClasses and the tree-building methods below it receive only the classes and the subject map. No language can reach getSubjectName without a new parameter. I don't want to read the request inside getSubjectName, because it is a private helper called once per node deep in the recursion, and it has no request to read.

I thread a language string down the chain instead. execute works out the language once. groupClasses takes it. generateNode takes it and passes it to both getSubjectName and getChildren, and getChildren passes it back into generateNode for each child. All of these are private, so changing their signatures affects nothing outside the class. The Tiles entry point, execute, keeps its signature, and it still stores the result under the "classList" attribute.

Where does the language come from? A tile is configured through its definition, and ComponentContext already carries the tile's attributes; execute writes one with putAttribute. Reading a "language" attribute with getAttribute lets a definition pin the language, for example on a page that must stay in one language. When no such attribute is set, or it holds only blanks, I use the language of request.getLocale(). That is the servlet container's reading of the browser's preferred language. When even that gives an empty language code, I fall back to "en", which I keep in a DEFAULT_LANGUAGE constant because the fallback path in name resolution needs the same value.

I normalise the attribute value with trim and lower case. A definition might write "FR" while Locale.getLanguage already returns lower-case codes, and NamedSubject most likely compares language codes literally. I pass Locale.ENGLISH to toLowerCase so that the server's default locale cannot change the casing, as it could with a Turkish default locale.

Name resolution gets a fallback. Many subjects are probably named only in English, so if I simply handed "fr" to NamedSubject, a French user might see blank headings where English headings appear today. That would be worse than the current behaviour. getSubjectName therefore asks for the requested language first. If the name comes back null or empty and the requested language is not already English, it asks again with English. The actual NamedSubject call, with its catch of ServiceProviderException that prints the stack trace and returns an empty string, moves into its own small helper, so both attempts handle errors the same way as before.

A service error in the requested language also leads to the English attempt, since the helper turns the error into an empty string. I think that is the right trade: the page keeps a heading if one can be found, and if English fails too the result is the same empty string as today.

English callers must see no difference. When the language resolves to "en", the first attempt is exactly the old call, new NamedSubject(key, "en").getName(). The fallback condition tests !DEFAULT_LANGUAGE.equals(language), so a second call never happens. A null name from NamedSubject is therefore still returned as null, and an exception still yields "". Both results are unchanged.

Here are two examples. Take a request whose locale is French and whose tile has no language attribute, for a subject named "Mathematics" in English and "Mathématiques" in French. Today the node is named "Mathematics". With the new lines the language resolves to "fr", the first lookup returns "Mathématiques", and that becomes the node name. Now take a second subject with only an English name, "Physics". Today it shows "Physics". With the new lines the French lookup returns nothing, the English fallback returns "Physics", and the heading is unchanged.

Now suppose the same French browser loads a tile whose definition sets the language attribute to " EN ". The attribute wins over the locale. After trimming and lower-casing it becomes "en", and both subjects show their English names, just as they do today. An attribute holding only spaces counts as absent, so the locale decides.

One knock-on effect is worth noting. The TreeSets that hold roots and children order nodes by ClassSubjectNode's own ordering. If that ordering uses the name, which is likely, the order of subjects on the page can now differ between languages. It is still a consistent sort within each language, so I don't treat it as a problem. The grouping itself, the two passes, the ancestor loading and the promotion of orphaned subjects to roots are untouched. Only the name on each node can differ.

I also considered taking the language from the user's profile through Context. Nothing in this class shows such a field, and guessing at the API would be worse than using the servlet locale, which is standard and always available. A tile attribute remains the explicit override if a page needs something else.

The comment in getSubjectName that says names are resolved in English only becomes false, so it goes, along with the FIXME. A short Javadoc takes its place, describing the requested language, the English fallback and the empty name on error. The language lookup gets its own comment naming the attribute, the locale and the English default, since a tile author has to know the attribute name to use it. The change needs one new import, java.util.Locale, used both for the request locale and for lower-casing the attribute.

A test should pin down four things. With no attribute and an English locale, names are identical to today's, including the null and empty-string cases. With a French locale, a subject that has a French name shows it. A subject with only an English name still shows the English name. A "language" attribute on the component context overrides the locale, after trimming and lower-casing. It is also worth checking that a service error on the French lookup followed by a successful English lookup produces the English name rather than an empty heading.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.SortedSet;
@@ -54,7 +55,29 @@
             cset.addAll(getRoleInClassClasses(context));			
         }
         
-        componentContext.putAttribute("classList", groupClasses(cset));
+        String language = getLanguage(componentContext, request);
+        componentContext.putAttribute("classList", groupClasses(cset, language));
+    }
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * The tile may name the language for subject names through its "language" attribute.
+     * Otherwise the language of the request's locale is used, and English when neither gives one.
+     */
+    private String getLanguage(ComponentContext componentContext, HttpServletRequest request) {
+        Object attribute = componentContext.getAttribute("language");
+        if (attribute != null) {
+            String value = attribute.toString().trim();
+            if (value.length() > 0) {
+                return value.toLowerCase(Locale.ENGLISH);
+            }
+        }
+        Locale locale = request.getLocale();
+        if (locale != null && locale.getLanguage().length() > 0) {
+            return locale.getLanguage();
+        }
+        return DEFAULT_LANGUAGE;
     }
 
 
@@ -68,7 +91,7 @@
      * which also pulls in the chain of ancestor subjects. Then every subject with no parent, or
      * whose parent is not in the map, becomes a root node. A null class in the input is skipped.
      */
-    private SortedSet<ClassSubjectNode> groupClasses(Collection<ClassDTO> cset) {
+    private SortedSet<ClassSubjectNode> groupClasses(Collection<ClassDTO> cset, String language) {
 
         Map<SubjectDTO, List<ClassDTO>> subjects = new HashMap<SubjectDTO, List<ClassDTO>>();
         for (ClassDTO curClass : cset) {
@@ -93,7 +116,7 @@
             // A parent that could not be loaded is absent from the map, so its child is promoted
             // to a root here rather than left unreachable.
             if (curEntry.getKey().getParentUid() == null || findSubject(subjects, curEntry.getKey().getParentUid()) == null) {
-                output.add(generateNode(curEntry, subjects));
+                output.add(generateNode(curEntry, subjects, language));
             }
         }
         return output;
@@ -160,12 +183,12 @@
         }
     }
 
-    private ClassSubjectNode generateNode(Entry<SubjectDTO, List<ClassDTO>> curEntry, Map<SubjectDTO, List<ClassDTO>> childSubjects) {
+    private ClassSubjectNode generateNode(Entry<SubjectDTO, List<ClassDTO>> curEntry, Map<SubjectDTO, List<ClassDTO>> childSubjects, String language) {
 
         ClassSubjectNode output = new ClassSubjectNode(curEntry.getKey(), curEntry.getValue());
 
-        output.setName(getSubjectName(curEntry.getKey()));
-        output.setChildren(getChildren(curEntry.getKey().getUid(), childSubjects));
+        output.setName(getSubjectName(curEntry.getKey(), language));
+        output.setChildren(getChildren(curEntry.getKey().getUid(), childSubjects, language));
 
         return output;
     }
@@ -174,24 +197,33 @@
      * Scans the whole map for entries whose parent uid equals uid and builds each one recursively,
      * so a tree of n subjects costs n full scans of the map.
      */
-    private SortedSet<ClassSubjectNode> getChildren(UUID uid, Map<SubjectDTO, List<ClassDTO>> childSubjects) {
+    private SortedSet<ClassSubjectNode> getChildren(UUID uid, Map<SubjectDTO, List<ClassDTO>> childSubjects, String language) {
         SortedSet<ClassSubjectNode> output = new TreeSet<ClassSubjectNode>();
 
         for (Entry<SubjectDTO, List<ClassDTO>> curEntry : childSubjects.entrySet()) {
             UUID parentUid = curEntry.getKey().getParentUid();
             if (parentUid != null && parentUid.equals(uid)) {
-                output.add(generateNode(curEntry, childSubjects));
-            }
-        }
-        return output;
-    }
-
-    private String getSubjectName(SubjectDTO key) {
-        //FIXME : HARDCODE LANGUAGE
+                output.add(generateNode(curEntry, childSubjects, language));
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Resolves the name in the given language and falls back to English when that language gives
+     * no name. A service error yields an empty name instead of failing the page.
+     */
+    private String getSubjectName(SubjectDTO key, String language) {
+        String name = resolveSubjectName(key, language);
+        if ((name == null || name.length() == 0) && !DEFAULT_LANGUAGE.equals(language)) {
+            name = resolveSubjectName(key, DEFAULT_LANGUAGE);
+        }
+        return name;
+    }
+
+    private String resolveSubjectName(SubjectDTO key, String language) {
         try {
-            // Names are resolved in English only; a service error yields an empty name instead of
-            // failing the page.
-            NamedSubject named = new NamedSubject(key, "en");
+            NamedSubject named = new NamedSubject(key, language);
             return named.getName();
         } catch (ServiceProviderException e) {
             e.printStackTrace();
